A zone detail section always draws both its title and its subtitle, even when one of them is empty or contains only whitespace. A section without a subtitle then carries an empty text and a stray gap under its title, and a section without a title pushes its subtitle down for no reason. A blank title or subtitle should take up no space, and the gap between the two should appear only when both are there. Sections with both texts must look as they do today, and texts that become blank or filled while the screen is open must update correctly.

The section body draws two texts in a row inside its column: first the title, then the subtitle with a top padding of 4. Neither call depends on what the string holds. An empty string is a legal value for a text, so nothing fails. The layout simply gets a text element with nothing to read in it, which probably still measures one line high, as Compose texts normally do.

Two inputs show it. With title "Zone A" and subtitle "", the present lines emit "Zone A", then an empty text with 4 above it, so the section is taller than its content. With title "  " and subtitle "Closed", they emit a line of spaces, then "Closed" 4 below that. After the change, the first input gives only "Zone A", and the second gives only "Closed", with a top padding of 0. With "Zone A" and "Closed", both texts are still emitted with the same 4 between them.

I test for blank rather than just empty, because a string of spaces looks exactly like an empty one on screen. Kotlin's isBlank on StringsKt fits: the class already builds on the Kotlin library, and that check also covers whitespace such as a non-breaking space, which Java's trim would leave in place. A text with any visible character is passed on exactly as it came, including its surrounding spaces, so I am not normalising anything.

A bare if around each text is not quite enough. This code talks to the composer directly, and a text that is present in one pass and absent in the next changes the structure of the composition. Each optional text therefore gets its own replaceable group, opened and closed whether or not the text is drawn. When the title disappears, its group ends up empty and the subtitle's group still lines up with its own earlier state. The two groups need stable, distinct keys, so I give them named constants in the class.

The subtitle's padding needs care as well. Today it is always 4, and the call passes 48 as its first change flags. By the usual Compose convention that marks the modifier, the second argument, as static. Once the padding can be 0 or 4 depending on the title, that claim is false. If the title went blank while the subtitle stayed the same, the text could be skipped and keep its old padding. Passing 0 there leaves the modifier to be compared, at the price of one cheap comparison. The trailing 0 and 131068 stay, since the set of supplied arguments is the same.

I considered leaving out the whole column when both texts are blank, but I keep it. The class comment says the event position pads that column, so that space probably belongs to the rhythm of the surrounding list rather than to the texts. Such a section becomes an empty padded area instead of two empty lines, and whether to show it at all is better decided by whoever builds the list. The other kind only hands its texts back to ZoneDetailItem, so it needs no rule of its own. The class comment does need a sentence, because it promises a title followed by a subtitle without any condition.

A test should compose the section with both texts, with only a title, with only a subtitle and with neither, and check which text nodes exist. For the subtitle-only case it should also check that the subtitle starts at the top of the column's content.

The more valuable test changes values in place: start with "Zone A" and "Closed", blank the title, then restore it. The subtitle should move up by the title's height plus 4 and then return to where it was. That covers both the group handling and the change flags, which a single first composition would never exercise.

@@ -1,7 +1,9 @@
 /*
  * Acts as a composable lambda with two behaviours, chosen by kind, which is fixed by the
  * constructor used. The four-argument constructor sets kind 0: invoke draws the section body, a
- * column node padded by the event position that shows the title and then the subtitle below it.
+ * column node padded by the event position that shows the title and then the subtitle below it. A
+ * blank title or subtitle is left out, and the gap between the two is kept only when both are
+ * drawn; the column and its padding stay in every case.
  * The five-argument constructor sets kind 1: invoke hands the same modifier, texts and position
  * back to ZoneDetailScreenKt.ZoneDetailItem. Both kinds read the composer from the first argument,
  * but only kind 0 reads the change flags from the second.
@@ -16,6 +18,7 @@
 import unnamed.de4;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import unnamed.n79;
 import unnamed.pw6;
 import unnamed.qu0;
@@ -31,6 +34,11 @@
 import unnamed.ProcessHelper;
 
 public final class ZoneDetailSectionContent implements Function2 {
+    // Keys of the composer groups around the two optional texts. They only have to be stable and
+    // different from each other.
+    private static final int TITLE_GROUP_KEY = 1483920571;
+    private static final int SUBTITLE_GROUP_KEY = -902716348;
+
     // 0 draws the section content, 1 draws the whole item
     public final byte kind;
     public final Modifier modifier;
@@ -82,11 +90,27 @@
                     w18.e(ProcessHelper.footerAlignment, composer, keyHash);
                     w18.d(composer);
                     w18.e(ProcessHelper.titleAlignment, composer, materialized);
-                    uv6.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n79.h(composer), composer, 0, 0, 131070);
-                    // The subtitle sits 4 below the title through rp8.A and takes its colour from
-                    // the i field of the value read by composer.consume(ru0.a).
-                    Modifier subtitleModifier = rp8.A(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    uv6.b(this.subtitle, subtitleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, pw6.a(n79.e(composer), ((qu0) composer.consume(ru0.a)).i, 0L, null, null, 0L, 0L, null, 16777214), composer, 48, 0, 131068);
+                    // A blank text is skipped so that it leaves no empty line behind. Each text has
+                    // its own group, opened and closed in every pass, so that one text can come or
+                    // go between recompositions without disturbing the other.
+                    boolean titleShown = !StringsKt.isBlank(this.title);
+                    composer.startReplaceGroup(TITLE_GROUP_KEY);
+                    if (titleShown) {
+                        uv6.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n79.h(composer), composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(SUBTITLE_GROUP_KEY);
+                    if (!StringsKt.isBlank(this.subtitle)) {
+                        // The subtitle sits 4 below the title through rp8.A, or at the top when no
+                        // title is drawn, and takes its colour from the i field of the value read
+                        // by composer.consume(ru0.a).
+                        float titleGap = titleShown ? 4.0f : 0.0f;
+                        Modifier subtitleModifier = rp8.A(Modifier.Companion, 0.0f, titleGap, 0.0f, 0.0f, 13);
+                        // The modifier depends on the title, so the change flags are 0 and do not
+                        // mark it as static.
+                        uv6.b(this.subtitle, subtitleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, pw6.a(n79.e(composer), ((qu0) composer.consume(ru0.a)).i, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131068);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
